Opening the edit sheet for a final that has no grade yet and changing only its name also gives it a grade of 0 on confirm. An ungraded final must stay ungraded when the user edits just the name, because 0 is a real grade and the user never entered it. Choosing a grade on purpose, including 0, must still save it.

A final without a grade carries the string "-1" in `finalGrade.grade`. The picker setup turns that into 0, since a number picker has no position for "nothing entered". The translation only goes one way: the confirm handler takes `binding.gradePicker.value.toString()` whatever was stored before. The sheet is therefore lossy for ungraded finals, and fixing a typo in the name is enough to record the worst possible grade. Once that is saved, nothing tells it apart from a 0 somebody really earned.

Take a final named "Maths" with grade "-1". Today the picker starts at 0, the user changes the name to "Mathematics" and confirms, and `saveGrade` receives "0". With the new lines it receives "-1" together with the new name. If the user scrolls to 11 instead, both versions hand over "11". A final stored as "7" shows 7 and, left alone, still saves "7", because the special case applies only when the stored grade was "-1".

The shortest fix would be to map a picker value of 0 back to "-1" whenever the final was ungraded. That makes it impossible to give such a final a genuine 0, so it swaps one wrong result for another. What matters is whether the user moved the picker, so I record that with the picker's own value-changed listener. Someone who wants 0 on an ungraded final scrolls away and back, which counts as a choice even though the value ends where it started. I register the listener after the initial value is set, so filling the sheet cannot be mistaken for input.

The flag should not be the only condition. The listener is meant for scrolling by the user, and a value assigned from code probably does not trigger it; a UI test might well set the picker that way. So I also compare the current value with the one first shown, and any difference counts as a grade. I read that starting value back from the picker instead of assuming 0, in case the picker's range does not let it settle there. When neither condition signals a choice, I pass on `finalGrade.grade` itself, which avoids writing the "-1" marker a second time. The comment above the save call says the grade always takes the picker's value, so it needs rewording; the course id of -1 it mentions stays as it is.

The flag lives in `onViewCreated` beside the picker it describes, so a rebuilt view begins again as untouched. Finals that already became 0 this way cannot be repaired here, as the stored value no longer says how it got there. Tests should confirm an ungraded final with only the name changed and expect "-1", set the picker to another value and expect that number, scroll away and back to 0 and expect "0", and confirm an untouched graded final and expect its old grade.

@@ -89,9 +89,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val finalsFragment = targetFragment as FinalsFragment
         binding.courseEdittext.setText(finalGrade.name)
-        // A stored grade of "-1" is shown as 0 on the picker; any other value must parse as an
-        // integer, or toInt throws.
-        binding.gradePicker.value = if (finalGrade.grade == "-1") 0 else finalGrade.grade.toInt()
+        // A stored grade of "-1" means there is no grade yet and is shown as 0 on the picker; any
+        // other value must parse as an integer, or toInt throws.
+        val wasUngraded = finalGrade.grade == "-1"
+        binding.gradePicker.value = if (wasUngraded) 0 else finalGrade.grade.toInt()
+        // The picker cannot show a missing grade, so its starting value and whether the user has
+        // moved it are kept to tell a chosen 0 from an untouched picker.
+        val initialValue = binding.gradePicker.value
+        var pickerMoved = false
+        binding.gradePicker.setOnValueChangedListener { _, _, _ ->
+            pickerMoved = true
+        }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -102,9 +110,16 @@
                 binding.courseEdittext.error = getString(R.string.field_empty)
             } else {
                 val name = binding.courseEdittext.text.toString()
-                val grade = binding.gradePicker.value.toString()
-                // The saved grade takes the picker's value as text and a course id of -1, so it no
-                // longer points at any course.
+                val pickedValue = binding.gradePicker.value
+                val gradeChosen = pickerMoved || pickedValue != initialValue
+                // An ungraded final stays ungraded unless a grade was chosen; otherwise the
+                // picker's value is saved as text.
+                val grade = if (wasUngraded && !gradeChosen) {
+                    finalGrade.grade
+                } else {
+                    pickedValue.toString()
+                }
+                // The saved final takes a course id of -1, so it no longer points at any course.
                 finalsFragment.saveGrade(
                     FinalGrade(
                         name,
